The search screen tests only walk through fresh, single-step use. Nothing checks what a second search does to results already paged in, whether loading more keeps the first page in place, or whether a refill leaves the rank sections alone. The feedback test types the same name in the search box and the dialog, so it cannot tell which one is sent. Please cover these follow-up actions on a screen already in use, including that feedback appears only for a name with no match and that searching still works after feedback is sent. Keep every existing scenario covered.

The weakness in these tests is that they mostly check the result of an action on its own and rarely what the action does to content already on the screen. A search screen is used repeatedly: the user searches, scrolls, searches something else, perhaps sends feedback and searches again. The likely faults there are stale rows, a page counter that carries over, and one field's text being taken for another's. The present assertions let several of those through.

Paging is the first case. After `loadMore()` the test waits until `rvResult` has 11 items and then checks that every name contains the search text. Suppose the second page were inserted above the first, or the whole list were reordered. There would still be 11 matching names, so the present lines pass. If I record the names as `firstPage` before the call and compare them with the same number of leading names afterwards, both faults fail, because the first ten names no longer equal the recorded ones.

The second gap is a repeated search. I want one new test that searches "之", pages to 11 rows, and then searches "逆袭人生". I choose that name because the hot list already shows it, so the backend rule probably finds it by search as well, and because it does not contain "之". If the screen appended instead of replacing, the list would hold the 11 old rows plus the new one, and the old rows that match only "之" would give it away.

The same test also covers the page counter. If a new search kept counting from where the last one stopped, "逆袭人生" would be requested at a later page and probably come back empty. For that reason the wait has to demand at least one row as well as a match on every row: `all` on an empty list is true, so without `isNotEmpty()` a cleared list would count as success. I put both conditions into `waitForResults`, so a leftover row or an empty list keeps it waiting instead of slipping past.

Going back to "之" at the end of that test closes the loop. The names must equal the `firstPage` recorded at the start, and one more `loadMore()` must bring the count to 11 again. This catches a screen that remembers it has already reached the last page and refuses to load more after a new search. It relies on the backend rule answering the same query in the same order each time, which is what I would expect of a test backend.

The third gap is in the feedback test. It searches "没有这部剧", types "没有这部剧" into the dialog's `et_search`, and waits for "feedback:没有这部剧" in `backend.reports`. If the submit button sent the text from the search box and ignored the dialog's field, the report would be identical and the test would pass. Typing "另一部剧" in the dialog separates the two sources. A correct screen reports "feedback:另一部剧", while the faulty one reports "feedback:没有这部剧" and the wait never succeeds. I also assert that the searched name is absent from the reports, both before submitting and after the dialog closes, so sending it merely because the dialog opened is caught too.

The dialog needs a slightly stricter definition than the one used now. The present wait accepts the latest dialog if it contains `btn_submit`, and `ShadowDialog.getLatestDialog()` can still return a dialog after it has been dismissed. That is harmless while the test only waits for the dialog to appear, but I also want to assert that no feedback is being offered, and a dismissed dialog would make that assertion fail wrongly. So `feedbackDialog()` returns the latest dialog only if it is showing and has the submit button, and null otherwise. A different dialog, such as a loading one, is not mistaken for it.

With that in place, two negative checks become cheap. In the paging test, results for "之" have arrived, so `feedbackDialog()` must be null. At the end of the feedback test, once the dialog is closed, a search for "逆袭人生" must list matching rows and again leave no feedback dialog open. Together they pin the rule that feedback is for names with no match, which the present test shows only from one side.

The refill test needs only a small addition. It already expects the three hot names to change to the next three. I repeat the check that the rank types are 1001, 1002 and 1003 after the refill, because a refill that cleared or replaced the neighbouring list would otherwise go unnoticed by the assertions around it.

I considered resizing the existing paging test to include the second search, but it already covers hints, first page and load-more, and a failure there would say little about which step broke. A separate test with its own name is clearer. The small `search` helper keeps the repeated searches short. It deliberately does not wait for hints, as the feedback test already searches without waiting for them, and for the same reason I make no claim about the hint list's visibility after those searches.

I considered tapping a result row to check that it opens the drama, but the only row tap exercised nearby is in the hot list, so I would be guessing at that behaviour. The existing scenarios stay, the test names do not change, and the only new import is `assertNull`. What remains to be checked by running is that the backend rule does return "逆袭人生" for its own name.

@@ -18,6 +18,7 @@
 import com.app.skit.waitUntil
 import com.chad.library.adapter4.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +45,27 @@
 
     private fun names(list: RecyclerView) = items(list).map { (it as SketchModel).name }
 
+    // Types the text and taps search, without waiting for the hint list.
+    private fun search(text: String) {
+        activity.dataBinding.etSearch.setText(text)
+        activity.dataBinding.btnSearch.performClick()
+    }
+
+    // Waits until there are results and every one matches, so a row left over from an earlier
+    // search keeps it waiting.
+    private fun waitForResults(text: String) {
+        waitUntil {
+            val found = names(activity.dataBinding.rvResult)
+            found.isNotEmpty() && found.all { text in it!! }
+        }
+    }
+
+    // The feedback dialog while it is open. It is recognised by its submit button, not just by
+    // being the latest dialog.
+    private fun feedbackDialog() = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.btn_submit) != null
+    }
+
     @Test
     fun typingShowsHintsAndSearchingPagesTheMatchingDramas() {
         val binding = activity.dataBinding
@@ -61,11 +83,37 @@
         assertEquals(View.GONE, binding.rvKeyword.visibility)
         assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
 
+        // Matches came back, so no feedback is asked for.
+        assertNull(feedbackDialog())
+        val firstPage = names(binding.rvResult)
         activity.viewModel.loadMore() // what the refresh layout's load-more listener calls
         waitUntil { items(binding.rvResult).size == 11 }
+        // The first page stays where it was, above the added row.
+        assertEquals(firstPage, names(binding.rvResult).take(firstPage.size))
         // One more page adds a single row, 11 in all, and every name still contains the search
         // text.
         assertTrue(names(binding.rvResult).all { "之" in it!! })
+    }
+
+    @Test
+    fun aNewSearchReplacesThePagedResultsAndPagesFromTheStart() {
+        val binding = activity.dataBinding
+        search("之")
+        waitUntil { items(binding.rvResult).size == 10 }
+        val firstPage = names(binding.rvResult)
+        activity.viewModel.loadMore()
+        waitUntil { items(binding.rvResult).size == 11 }
+
+        // This name is on the hot list and holds no "之", so rows matching only "之" must go.
+        search("逆袭人生")
+        waitForResults("逆袭人生")
+
+        // The first text gives its first page again, and its second page after that.
+        search("之")
+        waitForResults("之")
+        assertEquals(firstPage, names(binding.rvResult))
+        activity.viewModel.loadMore()
+        waitUntil { items(binding.rvResult).size == 11 }
     }
 
     @Test
@@ -80,6 +128,8 @@
         waitUntil { names(binding.rvHot).first() != "战神归来" }
         // The refill swaps the three names for the next three.
         assertEquals(listOf("闪婚总裁", "神医下山", "龙王赘婿"), names(binding.rvHot))
+        // The rank sections beside it stay as they were.
+        assertEquals(listOf(1001, 1002, 1003), items(binding.rvRank).map { (it as SearchModel).type })
 
         // a row opens the drama: its details are bound for the player
         waitUntil { binding.rvHot.findViewHolderForAdapterPosition(1) != null }
@@ -91,18 +141,24 @@
 
     @Test
     fun anUnknownNameOffersFeedbackThatReachesTheBackend() {
-        activity.dataBinding.etSearch.setText("没有这部剧")
-        activity.dataBinding.btnSearch.performClick()
-        // The feedback dialog is recognised by its submit button, not just by being the latest
-        // dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_submit) != null }
+        search("没有这部剧")
+        waitUntil { feedbackDialog() != null }
+        // Opening the dialog sends nothing by itself.
+        assertTrue("feedback:没有这部剧" !in backend.reports)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_search).setText("没有这部剧")
+        val dialog = feedbackDialog()!!
+        // Not the searched name, so the report can only come from the dialog's own field.
+        dialog.findViewById<EditText>(R.id.et_search).setText("另一部剧")
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // The backend records the submission as "feedback:" followed by the text, and the dialog
         // closes after it.
-        waitUntil { "feedback:没有这部剧" in backend.reports }
+        waitUntil { "feedback:另一部剧" in backend.reports }
         waitUntil { !dialog.isShowing }
+        assertTrue("feedback:没有这部剧" !in backend.reports)
+
+        // The screen still searches afterwards, and a name with a match asks for no feedback.
+        search("逆袭人生")
+        waitForResults("逆袭人生")
+        assertNull(feedbackDialog())
     }
 }
